The visitor-count test checks the stored table only for 127.0.0.1, and only before the restart. It never checks the row for the second address. It never checks that each address has exactly one row. After the restart it checks only the returned total, so the per-address rows it relies on are never verified.

There is also no case where several addresses take turns, and none showing that an earlier session keeps the value it was first given.

The per-address bookkeeping should be pinned down in all these situations, so that a regression in how rows are kept or updated fails a test.

The existing test starts the root context with a datasource name and empties `visitor_count`. It then fires session-creation events through `visit`. Two sessions come from 127.0.0.1, one of them fired twice, and one session comes from 127.0.0.2. The test asserts the running `visitorCount` values 1, 1, 2 and 3. It then reads the row for 127.0.0.1 and checks `count` 2, `last_session_id` equal to the second session's id, and a non-null `last_visited_date`. Finally it restarts the context and asserts that a new 127.0.0.1 session sees 4.

That covers the total well but the table only thinly. The 127.0.0.2 session goes into the total, yet its row is never looked at. The query calls `resultSet.next()` without checking its result, so a missing row would show up only as a confusing failure on `getInt`. A second row for the same address would not be noticed at all. After the restart the test checks only the returned 4. A listener that summed correctly but wrote the new visit into a fresh row, or lost the 127.0.0.2 row, would still pass.

The test also cannot tell apart a listener that keeps each address's row separate from one that only looks right because the addresses come one after another. 127.0.0.1 gets all its sessions first and 127.0.0.2 comes last, so a listener that updated "the latest row" instead of the row for the given address could still produce these numbers.

I want a row check I can reuse for any address. I take the existing SELECT of `count`, `last_session_id` and `last_visited_date` by `ip_address` and turn it into a helper that asserts the count, the last session id and a non-null visit date. It also asserts that `next()` found a row, with a message naming the address, and that no second row follows. Nothing the current query checks is weakened. The timestamp check stays, and the count and session-id checks become stricter.

I also need a whole-table row count, so the tests can say exactly how many addresses are stored. A plain `SELECT COUNT(*) FROM visitor_count` through the same `dataSource()` does that. The DELETE that empties the table moves into a helper too, because every test that touches the table needs it. Its comment now speaks of earlier runs or tests, since several tests now empty the table, not just one.

In the existing test the 127.0.0.2 session needs a name so its id can be compared. I call it `third`, and the session made after the restart becomes `fourth`.

Before the restart the test asserts three things. The 127.0.0.1 row holds count 2 with `second`'s id. The 127.0.0.2 row holds count 1 with `third`'s id. There are exactly 2 rows. After the restart the returned value must still be 4. Beyond that, the 127.0.0.1 row must now hold 3 with `fourth`'s id, the 127.0.0.2 row must still hold 1 with `third`'s id, and there must still be 2 rows.

Take the new visit from 127.0.0.1 after the restart. Today the only check is that it returns 4. With the new checks, a listener that returned 4 but stored a second 127.0.0.1 row fails on the "more than one row" assertion. A listener that dropped 127.0.0.2 fails on the missing-row assertion.

I also add a test for interleaved addresses. It uses three addresses, 10.0.0.1, 10.0.0.2 and 10.0.0.3, and visits them in rounds. In round r, every address whose index is at least r gets one new session. That gives the first address one session, the second two and the third three. The visits run in the order 10.0.0.1, .2, .3, .2, .3, .3, so each address's row is updated between updates of other rows.

After every visit the returned value must equal the running total. The values go 1 through 6, with the final 6 coming from 10.0.0.3. Afterwards address i must have count i+1 with the id of the last session it received, and the table must hold exactly 3 rows.

The `assertEquals(total, visit(...))` form boxes `total` to an Integer. That matches how the existing test already compares an int literal against the attribute, so it works the same way.

A last small test pins down that setting the attribute affects only the session being created. The first session from 127.0.0.1 gets 1. Then 127.0.0.2 gets 2, and a second 127.0.0.1 session gets 3. The first session's `visitorCount` attribute must still read 1.

This matters because the header says the value is summed over all addresses. A reader could take that to mean every live session shows the current total, and this case makes the real behaviour explicit. It depends only on `MockHttpSession` keeping whatever attribute was set on it. The listener probably writes only into the session it is handed, which is what the existing repeated-visit check already suggests.

I chose not to test things I cannot derive from the current expectations. One is what happens when an old session id comes back after another session from the same address. The existing case only repeats the most recent session. Another is whether the check for a repeated session survives a restart. These depend on how the listener decides what is "the same session", and the file gives no basis for either answer.

The failure test without a datasource name stays as it is.

The new tests rely on `@After` in the same way the existing one does. Each calls `startContext(true)` exactly once, so `stopContext` unbinds the request and closes that context. The existing test's manual stop and restart still leaves exactly one open context for `@After` to close.

Two imports are needed: `assertTrue` and `assertFalse`. The header comment stays accurate, because it already describes per-address rows and a summed value, and the new tests only check those claims more closely.

@@ -9,8 +9,10 @@
 package com.soltador.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -70,6 +72,40 @@
         return (DataSource) WebApplicationContextUtils.getWebApplicationContext(this.servletContext).getBean("dataSource");
     }
 
+    // Emptying the table first makes the expected counts of a test hold no matter what earlier runs
+    // or tests stored.
+    void clearVisitorCount() throws Exception {
+        try (Connection con = dataSource().getConnection()) {
+            con.createStatement().execute("DELETE FROM visitor_count");
+        }
+    }
+
+    /**
+     * Checks that the address has exactly one row, holding the given count and last session id and
+     * some last visit date.
+     */
+    void assertStoredRow(final String ipAddr, final int count, final String lastSessionId) throws Exception {
+        try (Connection con = dataSource().getConnection();
+                PreparedStatement stmt = con.prepareStatement(
+                        "SELECT count, last_session_id, last_visited_date FROM visitor_count WHERE ip_address=?")) {
+            stmt.setString(1, ipAddr);
+            final ResultSet resultSet = stmt.executeQuery();
+            assertTrue("no visitor_count row for " + ipAddr, resultSet.next());
+            assertEquals(count, resultSet.getInt("count"));
+            assertEquals(lastSessionId, resultSet.getString("last_session_id"));
+            assertNotNull(resultSet.getTimestamp("last_visited_date"));
+            assertFalse("more than one visitor_count row for " + ipAddr, resultSet.next());
+        }
+    }
+
+    int storedRows() throws Exception {
+        try (Connection con = dataSource().getConnection();
+                ResultSet resultSet = con.createStatement().executeQuery("SELECT COUNT(*) FROM visitor_count")) {
+            resultSet.next();
+            return resultSet.getInt(1);
+        }
+    }
+
     @After
     public void stopContext() {
         // Clearing the thread-bound request keeps one test's address from leaking into the next.
@@ -80,11 +116,7 @@
     @Test
     public void countsNewSessionsPerAddressAndSumsThemAcrossRestarts() throws Exception {
         startContext(true);
-        try (Connection con = dataSource().getConnection()) {
-            // Emptying the table first makes the expected counts below hold no matter what earlier
-            // runs stored.
-            con.createStatement().execute("DELETE FROM visitor_count");
-        }
+        clearVisitorCount();
 
         final MockHttpSession first = new MockHttpSession(this.servletContext);
         assertEquals(1, visit(first, "127.0.0.1"));
@@ -93,24 +125,23 @@
         assertEquals(1, visit(first, "127.0.0.1"));
         final MockHttpSession second = new MockHttpSession(this.servletContext);
         assertEquals(2, visit(second, "127.0.0.1"));
-        assertEquals(3, visit(new MockHttpSession(this.servletContext), "127.0.0.2"));
+        final MockHttpSession third = new MockHttpSession(this.servletContext);
+        assertEquals(3, visit(third, "127.0.0.2"));
 
-        try (Connection con = dataSource().getConnection();
-                PreparedStatement stmt = con.prepareStatement(
-                        "SELECT count, last_session_id, last_visited_date FROM visitor_count WHERE ip_address=?")) {
-            stmt.setString(1, "127.0.0.1");
-            final ResultSet resultSet = stmt.executeQuery();
-            resultSet.next();
-            assertEquals(2, resultSet.getInt("count"));
-            assertEquals(second.getId(), resultSet.getString("last_session_id"));
-            assertNotNull(resultSet.getTimestamp("last_visited_date"));
-        }
+        assertStoredRow("127.0.0.1", 2, second.getId());
+        assertStoredRow("127.0.0.2", 1, third.getId());
+        assertEquals(2, storedRows());
 
         // After the restart the three stored sessions plus one new one give 4, so the value must
         // be read back from the table.
         stopContext();
         startContext(true);
-        assertEquals(4, visit(new MockHttpSession(this.servletContext), "127.0.0.1"));
+        final MockHttpSession fourth = new MockHttpSession(this.servletContext);
+        assertEquals(4, visit(fourth, "127.0.0.1"));
+        // The restart must neither lose nor duplicate the stored rows.
+        assertStoredRow("127.0.0.1", 3, fourth.getId());
+        assertStoredRow("127.0.0.2", 1, third.getId());
+        assertEquals(2, storedRows());
     }
 
     @Test
@@ -121,4 +152,41 @@
         assertEquals("datasourceNameInApplicationConfig variable has not been set as context-param in web.xml",
                 e.getMessage());
     }
+
+    @Test
+    public void keepsOneRowPerAddressWhenAddressesTakeTurns() throws Exception {
+        startContext(true);
+        clearVisitorCount();
+
+        final String[] addresses = { "10.0.0.1", "10.0.0.2", "10.0.0.3" };
+        final MockHttpSession[] lastSessions = new MockHttpSession[addresses.length];
+        int total = 0;
+        // In each round every address from the round's index on gets one new session, so address i
+        // ends with i + 1 sessions and the rows grow side by side.
+        for (int round = 0; round < addresses.length; round++) {
+            for (int i = round; i < addresses.length; i++) {
+                lastSessions[i] = new MockHttpSession(this.servletContext);
+                total++;
+                assertEquals(total, visit(lastSessions[i], addresses[i]));
+            }
+        }
+
+        for (int i = 0; i < addresses.length; i++)
+            assertStoredRow(addresses[i], i + 1, lastSessions[i].getId());
+        assertEquals(addresses.length, storedRows());
+    }
+
+    @Test
+    public void earlierSessionsKeepTheValueTheyWereGiven() throws Exception {
+        startContext(true);
+        clearVisitorCount();
+
+        final MockHttpSession first = new MockHttpSession(this.servletContext);
+        assertEquals(1, visit(first, "127.0.0.1"));
+        assertEquals(2, visit(new MockHttpSession(this.servletContext), "127.0.0.2"));
+        assertEquals(3, visit(new MockHttpSession(this.servletContext), "127.0.0.1"));
+        // Only the session being created is given the total, so the first one still shows the
+        // total as it stood when that session began.
+        assertEquals(1, first.getAttribute("visitorCount"));
+    }
 }
